When building the compressed drawable, neighbouring columns are treated as identical whenever their column hashes match, and the pixels are never checked. The hash is a simple multiply-and-add with wrapping overflow, so two different columns can collide. The drawable then silently paints one column's pixels across the other, and that wrong result is saved to the cache and reused. Two columns should only be merged when every pixel in them matches.

The same run boundaries are also worked out by two hand-synchronised passes that must never drift apart. Building should find the runs once, while keeping the stored map format and the drawing exactly as they are.

Today `build` folds each column into an int as hash * 13 + pixel from top to bottom, letting overflow wrap. Its own comment says columns count as identical whenever their hashes match and the pixels are not compared again. Right after hashing, the `pixels` array is set to null and `System.gc()` is called. From then on, the only thing deciding whether two neighbours merge is `columnsHashes[index - 1] == columnsHashes[index]`.

That hash is easy to collide, even with tiny images. Take a column of height 2 whose hash is p0 * 13 + p1. The column (c, d) and the column (c + 1, d - 13) hash to the same value for any c and d. With opaque colours such as 0xFF000000 over 0xFF000020 next to 0xFF000001 over 0xFF000013, the two columns clearly differ, yet their hashes are equal.

Feed that two-column image to the present code. `lastHashEquals` starts true, and nothing changes at index 1. At index 2, which equals w, the else branch runs and treats the pair as an equal run. The output is one column wide with map [-2], and `draw` stretches the first column over both positions. The second column is simply lost. `loadSimpleHorizontalCompressionDrawable` then saves this result and records the checksum, so the corruption persists across launches until the md5 changes.

The fix is to keep the hash as a cheap filter and confirm candidates against the real pixels. I compute a `sameAsPrevious` boolean per column. Index 0 is always false. Index x is true only when the hashes of x - 1 and x match and a column-by-column pixel comparison agrees. The comparison lives in a small private static helper, `columnsEqual`, which walks the row-major array top to bottom and stops at the first difference. Because the hash check comes first, the extra work is only done for real repeats and the rare collisions. For a typical wide banner, that is exactly the columns that get collapsed anyway. The `pixels` array is still dropped and `System.gc()` still requested before the compressed bitmap is allocated. That now simply happens after the comparison.

I could instead strengthen the hash, for example with a larger multiplier or a 64-bit accumulator. That only makes collisions rarer; it never rules them out. It would also still leave the code trusting a digest for a decision that can corrupt the image. A direct comparison is exact, and the pixels are already in memory at that point, so it costs nothing in allocations.

The second weakness is structural. The run boundaries are computed twice: once to measure `compressedWidth` and once to draw and fill `map`. A comment warns that the two loops must stay in step. Both loops carry the same subtle state machine of `lastHashEquals`, `lastStart` and the `index == w` special case. Adding the pixel check to both would double that fragility. So I replace both passes with a single segmentation walk that records each run's start in `runStarts` and its length in `runLengths`, summing `compressedWidth` as it goes. The drawing loop then only replays the recorded runs.

The segmentation works like this. From a run start, if the next column exists and is the same as it, the run is an equal run. It extends over every following column whose `sameAsPrevious` is true, and it is stored as the negative of its width. Otherwise it is a distinct run. That run keeps extending while the next column does not begin an equal run, meaning it stops at the first column e where e + 1 is in range and `sameAsPrevious[e + 1]` holds. It is stored as a positive count. Equal runs add 1 to `compressedWidth` and distinct runs add their length, matching the old accounting.

The stored map format must not change. Saved caches on devices hold `map` strings that `load` parses and `draw` walks, so I checked that the new walk reproduces the old maps whenever there is no collision.

For A A A B C, the old code writes -3 at slot 0 and 2 at slot 1, and leaves slot 2 at 0. The new walk finds an equal run over 0 to 3, then a distinct run over 3 and 4. Writing each run's length at the current `compressedX` gives [-3, 2, 0] as well.

For A B C C, the old code produces [2, 0, -2]. The new walk gives a distinct run of 2, because column 2 begins an equal run, followed by an equal run of 2. That is the same [2, 0, -2].

For A A B A A, both produce [-2, 1, -2].

A single-column image gives a distinct run of length 1 and map [1] in both versions.

One case differs only internally: A A B B. The old code wrote a zero for an empty distinct run, drew an empty source Rect, and then let the following -2 overwrite that slot. The new walk never forms empty runs, so it writes [-2, -2] directly and skips the pointless empty `drawBitmap`. The resulting bitmap and map are identical.

Some details stay the same on purpose. Equal runs still copy only their first column, as Rect(start, 0, start + 1, h). Distinct runs still copy their whole width. Unwritten slots inside distinct runs keep the 0 from `Arrays.fill`, which `draw` never reads because it jumps by the count. The memory log still uses `compressedWidth`. `save`, `load`, `draw` and the cache flow are untouched. The only behaviour a caller can notice is that collided columns now stay separate. In the two-column example, the result becomes a bitmap two columns wide with map [2] instead of one column with [-2]. The intrinsic width reported is still 2 either way.

The new arrays, one boolean and two int arrays of length w, are small next to the w * h pixel buffer that was already allocated. The stated expectation of at least one column still holds. With w of zero, the walk yields zero width and `createBitmap` fails as before.

Several comments need updating. The class header and `build`'s javadoc should say that merging requires matching pixels. The hashing comment that says pixels are not compared again becomes false and must change. The "must stay in step" note and the per-branch notes disappear along with the two loops. The worked A A A B C example stays, and the A A B B note is rewritten to match the new walk.

A test should build the collision image above and assert that the result reports intrinsic width 2 and that drawing it reproduces both original columns. Further cases should check that the maps for A A A B C, A A B B and a single column are exactly [-3, 2, 0], [-2, -2] and [1], so the stored format is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Stores a wide image with fewer pixels by collapsing each run of identical neighbouring columns
- * into a single column, and expands it again when drawn. build hashes the columns and writes a
- * narrower bitmap plus an int map describing each run. draw walks that map to paint every run back
+ * into a single column, and expands it again when drawn. build hashes the columns, confirms every
+ * hash match by comparing the pixels, and writes a narrower bitmap plus an int map describing each
+ * run. draw walks that map to paint every run back
  * at its original width, scaled to the bounds. save and load persist the narrow bitmap as a PNG,
  * with the map and original width in a properties file. loadSimpleHorizontalCompressionDrawable
  * uses these files as a cache keyed by file name and checksum, and fetches and builds only on a
@@ -157,7 +158,8 @@
 
     /**
      * Expects a bitmap at least one column wide. The input is only read, so the caller still owns
-     * it and may recycle it afterwards; the output bitmap uses the given config.
+     * it and may recycle it afterwards; the output bitmap uses the given config. Neighbouring
+     * columns are merged only when every one of their pixels matches.
      */
     public static SimpleHorizontalCompressionDrawable build(Bitmap bitmap, Resources res, Bitmap.Config config) {
 
@@ -172,8 +174,8 @@
         int x;
         int y;
         // Each column hash folds its pixels top to bottom as hash * 13 + pixel, with int overflow
-        // wrapping. Columns count as identical whenever their hashes match; the pixels are not
-        // compared again.
+        // wrapping. Matching hashes only mark candidates; the pixels of neighbouring columns are
+        // compared before they are treated as identical, since different columns can collide.
         final int multiplier = 13;
         int i = 0;
         for (y = 0; y < h; y++) {
@@ -181,42 +183,50 @@
                 columnsHashes[x] = columnsHashes[x] * multiplier + pixels[i++];
             }
         }
+        // sameAsPrevious[x] tells whether column x equals column x - 1. The hash rules out most
+        // pairs cheaply, and only pairs with matching hashes have their pixels compared, so a
+        // collision can never merge two different columns. Index 0 is always false.
+        boolean[] sameAsPrevious = new boolean[w];
+        for (x = 1; x < w; x++) {
+            sameAsPrevious[x] = columnsHashes[x - 1] == columnsHashes[x] && columnsEqual(pixels, w, h, x - 1, x);
+        }
+
         // Drops the w*h pixel array and requests a collection before the compressed bitmap is
         // allocated.
         pixels = null;
 
         System.gc();
 
-        // This first pass only measures the output width. It walks the same run boundaries as the
-        // drawing pass below so the bitmap and map are sized exactly, which means the two loops
-        // must stay in step.
+        // Splits the columns into runs in a single walk, which both sizes the output and drives
+        // the drawing below. A run is an equal run when its second column is the same as its
+        // first, and then it covers every following column that repeats; otherwise it is a
+        // distinct run that stops before the first column starting an equal run. runLengths holds
+        // distinct runs as positive counts and equal runs as negative counts, as the map does.
+        int[] runStarts = new int[w];
+        int[] runLengths = new int[w];
+        int runCount = 0;
         int compressedWidth = 0;
-        // Tells whether the column before index belongs to a run of equal columns; for a
-        // one-column image it is false, giving a single distinct run.
-        boolean lastHashEquals = w > 1 && columnsHashes[1] == columnsHashes[0];
-        int lastStart = 0;
-        int index = 1;
-        while (index <= w) {
-            // A run boundary is where this flag changes or the end is reached; at index == w the
-            // flag is always false.
-            boolean nowHashEquals = index > 0 && index < w && columnsHashes[index - 1] == columnsHashes[index];
-            if (nowHashEquals != lastHashEquals || index == w) {
-                // A distinct run ends where an equal run begins: columns lastStart to index-2 are
-                // kept, and column index-1 becomes the first of the equal run.
-                if (nowHashEquals) {
-                    compressedWidth += (index - lastStart - 1);
-                    lastStart = index - 1;
-                } else if (index == w && !lastHashEquals) {
-                    // a trailing run of distinct columns is copied as is, like the runs before it
-                    compressedWidth += (index - lastStart);
-                } else {
-                    // An equal run costs one output column however long it was.
-                    compressedWidth += 1;
-                    lastStart = index;
-                }
-                lastHashEquals = nowHashEquals;
-            }
-            index++;
+        int start = 0;
+        while (start < w) {
+            int end = start + 1;
+            if (end < w && sameAsPrevious[end]) {
+                while (end < w && sameAsPrevious[end]) {
+                    end++;
+                }
+                runLengths[runCount] = -(end - start);
+                // An equal run costs one output column however long it was.
+                compressedWidth += 1;
+            } else {
+                // A one-column image ends up here as a single distinct run.
+                while (end < w && !(end + 1 < w && sameAsPrevious[end + 1])) {
+                    end++;
+                }
+                runLengths[runCount] = end - start;
+                compressedWidth += end - start;
+            }
+            runStarts[runCount] = start;
+            runCount++;
+            start = end;
         }
 
         Bitmap compessedBitmap = Bitmap.createBitmap(compressedWidth, h, config);
@@ -226,44 +236,25 @@
 
         // For columns A A A B C the walk finds an equal run of three, then the distinct run B C,
         // giving output width 3 and map [-3, 2, 0]. map[2] keeps its 0 and is never read, because
-        // draw jumps x from 1 by 2.
+        // draw jumps x from 1 by 2. For A A B B the two equal runs follow each other directly,
+        // giving [-2, -2].
         int compressedX = 0;
-        lastHashEquals = w > 1 && columnsHashes[1] == columnsHashes[0];
-        lastStart = 0;
-        index = 1;
 
         // map entries: positive = count of distinct columns copied as is, negative = one column stretched to that width
-        while (index <= w) {
-            boolean nowHashEquals = index > 0 && index < w && columnsHashes[index - 1] == columnsHashes[index];
-            if (nowHashEquals != lastHashEquals || index == w) {
-                if (nowHashEquals) {
-                    canvas.drawBitmap(bitmap, new Rect(lastStart, 0, index - 1, h), new Rect(compressedX, 0, compressedX + (index - lastStart - 1), h),
-                            null);
-                    // For A A B B the distinct run before the second pair is empty, so a 0 is
-                    // written here without advancing compressedX. That pair's -2 then overwrites
-                    // the same slot, giving [-2, -2].
-                    map[compressedX] = index - lastStart - 1;
-
-                    compressedX += (index - lastStart - 1);
-                    lastStart = index - 1;
-                } else if (index == w && !lastHashEquals) {
-                    // a trailing run of distinct columns is copied as is, like the runs before it
-                    canvas.drawBitmap(bitmap, new Rect(lastStart, 0, index, h), new Rect(compressedX, 0, compressedX + (index - lastStart), h),
-                            null);
-                    map[compressedX] = index - lastStart;
-                    compressedX += (index - lastStart);
-                } else {
-                    // Copies only the first column of the equal run, since all its columns hash
-                    // alike, and records the run's original width as a negative count.
-                    canvas.drawBitmap(bitmap, new Rect(lastStart, 0, lastStart + 1, h), new Rect(compressedX, 0, compressedX + 1, h), null);
-                    map[compressedX] = -(index - lastStart);
-                    compressedX += 1;
-                    lastStart = index;
-                }
-                lastHashEquals = nowHashEquals;
-            }
-
-            index++;
+        for (int run = 0; run < runCount; run++) {
+            int runStart = runStarts[run];
+            int runLength = runLengths[run];
+            map[compressedX] = runLength;
+            if (runLength < 0) {
+                // Copies only the first column of the equal run, since all its columns are
+                // identical, and records the run's original width as a negative count.
+                canvas.drawBitmap(bitmap, new Rect(runStart, 0, runStart + 1, h), new Rect(compressedX, 0, compressedX + 1, h), null);
+                compressedX += 1;
+            } else {
+                canvas.drawBitmap(bitmap, new Rect(runStart, 0, runStart + runLength, h), new Rect(compressedX, 0, compressedX + runLength, h),
+                        null);
+                compressedX += runLength;
+            }
         }
 
         System.gc();
@@ -278,6 +269,19 @@
         LogFactory.get().i(SimpleHorizontalCompressionDrawable.class, "memoryNow = " + memoryNow);
         LogFactory.get().i(SimpleHorizontalCompressionDrawable.class, "profit = " + (100 - (int) ((double) memoryNow / (double) memoryOfOriginal * 100)) + "%");
         return result;
+    }
+
+    /**
+     * Compares columns a and b of a row-major pixel array of width w and height h, top to bottom,
+     * stopping at the first pixel that differs.
+     */
+    private static boolean columnsEqual(int[] pixels, int w, int h, int a, int b) {
+        for (int y = 0, offset = 0; y < h; y++, offset += w) {
+            if (pixels[offset + a] != pixels[offset + b]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int[] map;
